On the Misc panel, the output-standard combo boxes go grey in two different situations: when the mode is Local, and when the mode is something else but auto refresh is on. The mode box is hidden on this panel, so an operator sees a dead control with no clue as to which of the two is the cause or what to change.

Please have the panel say, in plain words, why the output standard is locked whenever it is, and say nothing when it can be edited. When the boxes lock and unlock must stay as it is.

The method that decides all this is enableComponents. It reads the selected text of localRemoteMode_Misc_Monitor_UCHD_ComboBox and compares it with "Local". On a match it marks the three output-standard boxes dependent and leaves enable at false. Otherwise it clears the dependent flag and asks the same box for getAutoRefresh, setting enable to false when refresh is on and to true when it is off. The one boolean then goes to setEnabled on all three boxes.

The weakness is that two distinct causes collapse into that single boolean. By the time setEnabled runs, the method no longer knows whether it is looking at Local mode or at auto refresh. For the boxes that is enough, since they only need on or off. For the person at the screen it is not, because the remedy differs: one case calls for a change of mode, the other for stopping the refresh.

It would matter less if the mode were on display, but jbInit adds the mode box and immediately calls setVisible(false) on it. The comment there says as much: the box is hidden, and enableComponents still reads its text and its auto-refresh flag. So the very input that locks the control is the one the operator cannot see on this panel.

The simplest answer might seem to be to show the mode box. I decide against that. Hiding it is deliberate, and making it visible would put a second, possibly editable, control for the mode on this panel. It also would not explain the auto-refresh case, where the text reads something like "Remote" and the output standard is still grey. A line of text covers both causes and offers nothing to click by mistake.

A tooltip on the disabled boxes is the other candidate. It needs no space, but it has to be discovered by hovering, and the boxes are a project component whose own use of tooltips would still have to be checked. A plain JLabel is already used here for the reference row, so a second one fits the panel and relies only on Swing.

For the logic, I want the note and the enabled state to be unable to disagree. If I kept the boolean and set a string next to it in each branch, a later third cause could set one and forget the other. Instead the method carries a lockNote that starts as null, each locking branch assigns its text, and enable is computed once as lockNote == null. A locked box then always has a reason, and an editable one never does.

Take the mode text "Local". Today the boxes get dependent=true and enabled=false, and nothing on the panel explains it. With the new logic lockNote becomes "Output Standard is locked: the unit is in Local mode.", enable works out as false, the dependent flag is still true, and the sentence appears. Auto refresh is not consulted in this branch, just as it is not now, so when both causes hold the note names Local mode only. That is the right one to name first, because turning refresh off would not unlock anything.

Now take "Remote". With auto refresh on, the present lines give dependent=false and enabled=false; the new ones give the same two values plus "Output Standard is locked: auto refresh is on." With auto refresh off, both give dependent=false and enabled=true, and lockNote stays null so the label is hidden. The comparison remains case-sensitive, so a text such as "local" still falls into the second branch and is judged by auto refresh alone.

The position needs some care because the children are placed by fixed bounds. The reference combo box sits at y=84 and is 19 high, so it ends at 103. Putting the note at y=106 keeps the 22 pixel step between the first three rows, and x=15 with a width of 380 ends at 395, inside the 416 pixel panel. Both sentences should probably fit in that width with an ordinary label font, though it is worth a look under the look and feel actually in use.

Timing follows the existing mechanism. The class comment describes a listener that reruns the same logic whenever the mode box fires an action event, and the note is refreshed in that same run. If auto refresh is toggled without such an event, the note is as old as the enabled flags are, and no older. Whether a toggle fires one still has to be checked in the component, but it is a question about the present behaviour too, and I do not want to widen this work into it. What the note must not do is contradict the boxes as this method left them, and it cannot.

Nothing changes for code that builds the panel. VideoPanel creates it with new MiscPanel(binding), and that call needs no new argument. The label, the two texts and the helper that shows them are all private. The calls on the boxes keep their order as well: the dependent flags first, then the auto-refresh query where it applies, then setEnabled. The only thing a user notices is the extra sentence. The class comment and the comment above enableComponents should mention it, since both describe what the method sets.

A test should pin three states by driving the mode box: Local, another mode with refresh on, and another mode with refresh off. For each it should check the dependent flag, the enabled flag on all three boxes, and the label's text and visibility. It should also go from a locked state to the editable one and back, because a note left over from the previous state would be worse than none. Clearing the text and hiding the label together, in one helper, is what guards against that.

@@ -5,6 +5,8 @@
  * standard and input video status combo boxes as its inputs. jbInit then calls enableComponents to
  * set the output-standard boxes' dependent and enabled flags from the local/remote mode combo box.
  * A listener on that mode box reruns the same logic each time it fires an action event.
+ * While the output-standard boxes are locked, a note below the combo box rows tells the operator
+ * whether Local mode or auto refresh is the cause.
  */
 package com.quasaria.configviews.monitor.UCHDConfig.video;
 
@@ -35,6 +37,24 @@
 	private IBindingInterface iBindingInterface = null;
 	TitledBorder titledBorder1;
 	private JLabel jLabel1;
+
+	/**
+	 * Shown while the mode box reads "Local". This cause wins over auto refresh, because turning
+	 * auto refresh off would not unlock the boxes in Local mode.
+	 */
+	private static final String LOCAL_MODE_NOTE = "Output Standard is locked: the unit is in Local mode."; //$NON-NLS-1$
+
+	/**
+	 * Shown while the mode box reads anything else but its auto refresh is on.
+	 */
+	private static final String AUTO_REFRESH_NOTE = "Output Standard is locked: auto refresh is on."; //$NON-NLS-1$
+
+	/**
+	 * Says why the output-standard boxes are disabled. The mode box that decides it is hidden, so
+	 * without this note the operator has no way to tell from the panel. Hidden while the boxes
+	 * can be edited.
+	 */
+	private JLabel outputStandardNoteLabel = new JLabel();
 
 	//local binding components
     private QuasariaComboBoxComponent reference_Select_Offset_Video_UCHD_ComboBox1 = (QuasariaComboBoxComponent)UCHD.get("monitor.UCHD.Reference_Select_Offset_Video_ComboBox");
@@ -106,6 +126,11 @@
 		// The mode box is added but hidden. enableComponents still reads its selected text and its
 		// auto-refresh flag.
 		localRemoteMode_Misc_Monitor_UCHD_ComboBox.setVisible(false);
+		// Since the mode is not on display, this note explains a locked output standard. It takes
+		// the row below "Reference Select", 22 pixels further down like the rows above it, and
+		// its width stays inside the 416 pixel wide panel. enableComponents fills it in.
+		this.add(outputStandardNoteLabel);
+		outputStandardNoteLabel.setBounds(new Rectangle(15, 106, 380, 18));
         reference_Select_Offset_Video_UCHD_ComboBox1.setBounds(146,84,167,19);
         jLabel1 = new JLabel();
         this.add(jLabel1);
@@ -150,12 +175,17 @@
 	 * box's auto refresh is off. For example, a "Remote" selection with auto refresh on gives
 	 * dependent=false and enabled=false, and with auto refresh off it gives dependent=false and
 	 * enabled=true.
+	 *
+	 * Each case that disables the boxes also picks the note that names its cause. The enabled
+	 * value is derived from that note, so the text on the panel cannot contradict the state of
+	 * the boxes.
 	 */
 	private void enableComponents() {
-		boolean enable = false;
+		// Stays null as long as nothing locks the output standard.
+		String lockNote = null;
 		if ( localRemoteMode_Misc_Monitor_UCHD_ComboBox.getSelectedComponentText().equals("Local"))
 		{ //$NON-NLS-1$
-			enable = false;
+			lockNote = LOCAL_MODE_NOTE;
 			outputStandard_Misc_Video_UCHD_ComboBox.setIsDependent(true);
 			outputStandard_625_Misc_Video_UCHD_ComboBox.setIsDependent(true);
 			outputStandard_All_Misc_Video_UCHD_ComboBox1.setIsDependent(true);
@@ -167,16 +197,28 @@
 			outputStandard_All_Misc_Video_UCHD_ComboBox1.setIsDependent(false);
 		
 			if (localRemoteMode_Misc_Monitor_UCHD_ComboBox.getAutoRefresh())
-				enable = false;
-			else
-				enable = true;
-		}
+				lockNote = AUTO_REFRESH_NOTE;
+		}
+
+		// The boxes can be edited exactly when there is no reason to lock them.
+		boolean enable = (lockNote == null);
 
 		// All three boxes always receive the same enabled value, so they cannot diverge.
 		outputStandard_Misc_Video_UCHD_ComboBox.setEnabled(enable);
 		outputStandard_625_Misc_Video_UCHD_ComboBox.setEnabled(enable);
 		outputStandard_All_Misc_Video_UCHD_ComboBox1.setEnabled(enable);
 
+		showOutputStandardNote(lockNote);
+	}
+
+	/**
+	 * Puts the given reason on the panel, or takes the previous one away when note is null. Text
+	 * and visibility change together, so no reason is left over from an earlier state.
+	 */
+	private void showOutputStandardNote(String note) {
+		outputStandardNoteLabel.setText(note);
+		outputStandardNoteLabel.setVisible(note != null);
+
 	}
 
 }
